Refusing the VPN consent prompt closes the app at once with a toast, even if the refusal was a slip of the finger. The user has to relaunch the app just to see the prompt again. When consent is refused for the first time, the app should explain why the permission is needed and offer to ask again, or to exit. A second refusal, or choosing to exit, should close the app as it does today.

In the kind 1 branch of onActivityResult, any result code other than Activity.RESULT_OK leads straight to the toast "未授权创建代理连接，程序即将退出" and then finish() on the helper's activity. There is no second chance. The system consent dialog is easy to dismiss by accident, since tapping outside it or pressing back gives a non-OK result. So a single mistaken tap ends the session, and the user has to relaunch the app to get the prompt back. The default branch already shows how to ask again: helper.requestVpnPermission() launches the consent request. The missing piece is a decision point between "refused" and "exit".

I want kind 1 to remember how many times consent has been refused. Because the callback object is probably registered once and reused for every result, a per-instance counter is enough. I will add a vpnDenials field and a VPN_RETRY_LIMIT constant of 1. A RESULT_OK resets the counter to zero, so a later revoke-and-refuse cycle gets its own retry. A refusal increments the counter. While the counter does not exceed the limit, an AlertDialog explains the need and offers two buttons. "重新授权" calls consentHelper.requestVpnPermission() again. "退出" runs the old exit path. The dialog is not cancelable, so back cannot dismiss it silently and leave the app with no VPN and no decision. Once the counter passes the limit, the app exits as before.

I considered re-launching the consent request directly on the first refusal, without a dialog. That would trap a user who really does not want to grant it in a loop that has no explanation. I also considered keeping the app open with a disabled state. That would need work across MainActivity that this callback cannot see. The dialog keeps the change inside this class and reuses requestVpnPermission, which the notification path already relies on.

The toast and finish() pair is now needed in two places: the over-limit branch and the dialog's negative button. I will move it into a small private static exitWithoutConsent method. The toast text and duration stay exactly as they are. If the activity is already finishing, a dialog could not be shown safely, so that case also goes straight to the exit path. The lambdas capture consentHelper, which is assigned once in the case block and is therefore effectively final. The class comment currently says only that kind 1 handles the consent result. I will extend it to describe the retry, and the removed inline comment about "any result code other than RESULT_OK" gets replaced by one that matches the new flow. AlertDialog needs its import.

Take a first refusal with result code RESULT_CANCELED. Today that shows the toast and finishes. With the new lines, vpnDenials becomes 1, and 1 > 1 is false, so the dialog appears. If the user picks "重新授权" and refuses again, vpnDenials becomes 2, and 2 > 1 is true, so the toast shows and the activity finishes, which is the old behaviour. A RESULT_OK at any point does nothing visible, as before, and sets the counter back to 0.

A test should check that the first non-OK result shows a dialog and does not finish the activity. It should check that the positive button triggers requestVpnPermission, that the negative button or a second refusal produces the original toast and finish(), and that a RESULT_OK between refusals restores the retry. Kinds other than 1 and the onProgress path are untouched.

@@ -1,6 +1,7 @@
 package app.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -14,16 +15,26 @@
 import com.ly.proxy.MainActivity;
 
 /**
- * Kind 1 handles the VPN consent result. Other kinds run after the notification permission
- * request.
+ * Kind 1 handles the VPN consent result: the first refusal offers to ask again, a further
+ * refusal exits. Other kinds run after the notification permission request.
  */
 public final class PermissionCallback implements CloudService.StatusViewHolder, ActivityResultCallback, FileDownloader.DownloadListener {
+    /** How many times a refused VPN consent may be asked for again before the app exits. */
+    private static final int VPN_RETRY_LIMIT = 1;
+
     public final MainActivity activity;
     public final int kind;
+    /** Refusals of the VPN consent since it was last granted; only used by kind 1. */
+    private int vpnDenials;
 
     public PermissionCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static void exitWithoutConsent(VpnPermissionHelper consentHelper) {
+        Toast.makeText(consentHelper.activity, "未授权创建代理连接，程序即将退出", Toast.LENGTH_SHORT).show();
+        consentHelper.activity.finish();
     }
 
     @Override
@@ -31,11 +42,24 @@
         switch (this.kind) {
             case 1:
                 VpnPermissionHelper consentHelper = this.activity.vpnPermissionHelper;
-                // Any result code other than RESULT_OK shows the toast and finishes the activity.
-                if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
-                    Toast.makeText(consentHelper.activity, "未授权创建代理连接，程序即将退出", Toast.LENGTH_SHORT).show();
-                    consentHelper.activity.finish();
+                if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
+                    this.vpnDenials = 0;
+                    return;
                 }
+                this.vpnDenials++;
+                // A refusal within the retry limit offers to ask again; a further refusal, or
+                // declining the retry, shows the toast and finishes the activity.
+                if (this.vpnDenials > VPN_RETRY_LIMIT || consentHelper.activity.isFinishing()) {
+                    exitWithoutConsent(consentHelper);
+                    return;
+                }
+                new AlertDialog.Builder(consentHelper.activity)
+                        .setTitle("需要VPN授权")
+                        .setMessage("本程序需要创建代理连接才能工作，是否重新授权？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新授权", (dialog, which) -> consentHelper.requestVpnPermission())
+                        .setNegativeButton("退出", (dialog, which) -> exitWithoutConsent(consentHelper))
+                        .show();
                 return;
             default:
                 VpnPermissionHelper helper = this.activity.vpnPermissionHelper;
